The seven color properties of NavigationBarItemColors have their slot numbers written out by hand three times: in the descriptor, in the read path and in the write path. Nothing ties these together, so a property moved in one place but not the others compiles cleanly, then reads or writes the wrong color. Make the slot order something that is stated once, with the descriptor, reads and writes all following from it. Property names, slot numbers, and the behaviour for bad indexes, receivers and values must stay exactly as they are today.

The binding exposes seven Color? properties by number, and that numbering is currently spelled out three times. The descriptor passes a literal from 0 to 6 into each PropertyDescriptor, the getter has a when with branches 0 to 6, and the setter has another when with the same branches. The header comment admits the cost: moving a property means changing the descriptor and both when blocks together. That is a rule for people to remember, and the compiler has no way to enforce it.

The failure it allows is quiet. All seven properties share the type Color?, so swapping two branches in the getter alone still type-checks. Suppose someone exchanges slots 3 and 4 in the descriptor and the getter but forgets the setter. A write meant for unselectedTextColor then lands in unselectedIconColor, no exception is thrown, and the only symptom is a tab bar item with the wrong tint. The names have a similar weakness, since each descriptor string is typed separately from the property it is supposed to describe.

I want one ordered statement of the properties from which everything else is derived. Kotlin property references suit this well: a KMutableProperty1 from NavigationBarItemColors to Color? carries the name, a typed get and a typed set. An array of seven of them, in today's order, gives the slot as the position, the descriptor name as the reference's name, and both accessors through the same element. Those three members work with the standard library alone, so the full reflection artifact is not needed.

The smaller alternative is a named constant per slot, used in the descriptor and in both when blocks. It would remove the bare numbers, but it would leave twenty-one places pairing a constant with a property, and any of them could still be paired wrongly. It would also let the order of the descriptor entries drift away from the slot values they carry. With a single array, the position and the number cannot disagree, because one is the other. That makes the larger rewrite of this object worth doing.

Initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, and the descriptor will read the array while it is being built. The array therefore has to be declared above the descriptor; below it, the descriptor would see null during class initialisation. I put it first in the object and say why in its comment, so that a later tidy-up does not reorder the two. Passing this from inside the array constructor's lambda still refers to the binding object, because that lambda has no receiver of its own.

The order of the checks is part of the behaviour, and the getter has a comment explaining it: the index is matched before the receiver is cast. I keep that by resolving the property first and casting the receiver as the argument of the call, since Kotlin evaluates the target of a call before its arguments. In the setter the receiver cast comes before the value cast, as it does in the present assignments. A wrong receiver combined with a wrong value therefore still fails on the receiver.

Plain array indexing is not good enough for the bounds case. It would throw ArrayIndexOutOfBoundsException with the platform's own wording, while the present else branches throw IndexOutOfBoundsException whose message is just the index. A small private lookup using getOrNull, with an explicit throw when it yields null, keeps both the type and the text. It also covers negative numbers, which getOrNull treats as absent, just as the when sends them to else today. Both accessors share this lookup, so the bound is stated once as well.

Two inputs show that nothing changes for callers. A get with index 2 on a colors object whose selectedIndicatorColor is red matches branch 2 now and returns red; afterwards it picks the third reference, selectedIndicatorColor, and returns the same red. A get with index 9 and a null receiver reaches else now and throws IndexOutOfBoundsException with the message 9; afterwards the lookup finds nothing at 9 and throws the same exception before the null is ever cast. Setting index 5 to null still clears disabledIconColor, because the value cast still targets Color?.

Taking the descriptor name from the reference has one consequence: renaming a property on NavigationBarItemColors will rename its descriptor entry too, where today the string would stay behind. I think that is right for a descriptor of that class, and the seven current names come out unchanged. Outside this object, NavigationBarItemPropsBinding only takes the descriptor field as the type of its colors property. That field keeps its name, type and JvmField annotation, so nothing has to change there.

A test should pin the descriptor's names in order against slots 0 to 6, so that an accidental reshuffle is noticed. For each slot it should write a distinct color through the setter, then check both the named property and the indexed read. It should also cover indexes -1 and 7 with a null receiver, expecting the index as the message, and a value that is not a Color, expecting ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Maps the seven nullable Color fields of NavigationBarItemColors to slots 0 through 6 for generic
- * reading and writing. The descriptor records each name with its slot and this object as the
- * accessor, and the get and set methods switch on the same numbers. Moving a property therefore
- * means changing its slot in the descriptor and in both when blocks together.
+ * reading and writing. One ordered array assigns the slots: the descriptor takes each name and slot
+ * from it, with this object as the accessor, and the get and set methods look properties up in the
+ * same array. Moving a property therefore means moving its line in that array.
  * NavigationBarItemPropsBinding embeds this descriptor as the type of its colors property.
  */
 package app.ui.props
@@ -12,6 +12,7 @@
 import annotations.AnnotationEntry
 import expo.modules.ui.NavigationBarItemColors
 import flags.PropertyFlags
+import kotlin.reflect.KMutableProperty1
 import records.ClassAnnotation
 import reflection.ClassDescriptor
 import reflection.PropertyAccessor
@@ -23,6 +24,20 @@
 /** Index-based property access for [NavigationBarItemColors]. */
 public object NavigationBarItemColorsBinding : PropertyAccessor {
   /**
+   * The color properties in slot order: a property's position here is its slot everywhere else.
+   * Declared ahead of descriptor, which reads it while being built.
+   */
+  private val slots: Array<KMutableProperty1<NavigationBarItemColors, Color?>> = arrayOf(
+      NavigationBarItemColors::selectedIconColor,
+      NavigationBarItemColors::selectedTextColor,
+      NavigationBarItemColors::selectedIndicatorColor,
+      NavigationBarItemColors::unselectedIconColor,
+      NavigationBarItemColors::unselectedTextColor,
+      NavigationBarItemColors::disabledIconColor,
+      NavigationBarItemColors::disabledTextColor
+  )
+
+  /**
    * Each entry passes null as the last classType argument, whereas NavigationBarItemPropsBinding
    * passes this object's descriptor in that position for colors. The flags array holds eleven
    * entries, the seven properties plus four, which is the same property-count-plus-four length
@@ -32,15 +47,9 @@
   public val descriptor: ClassDescriptor = ClassDescriptor(
       NavigationBarItemColors::class.java, 
       arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)), 
-      arrayOf(
-          PropertyDescriptor("selectedIconColor", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.classType(Color::class.java, true, null), 0, this), 
-          PropertyDescriptor("selectedTextColor", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.classType(Color::class.java, true, null), 1, this), 
-          PropertyDescriptor("selectedIndicatorColor", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.classType(Color::class.java, true, null), 2, this), 
-          PropertyDescriptor("unselectedIconColor", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.classType(Color::class.java, true, null), 3, this), 
-          PropertyDescriptor("unselectedTextColor", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.classType(Color::class.java, true, null), 4, this), 
-          PropertyDescriptor("disabledIconColor", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.classType(Color::class.java, true, null), 5, this), 
-          PropertyDescriptor("disabledTextColor", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.classType(Color::class.java, true, null), 6, this)
-      ), 
+      Array(slots.size) { slot ->
+        PropertyDescriptor(slots[slot].name, Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.classType(Color::class.java, true, null), slot, this)
+      }, 
       arrayOf(
           PropertyFlags(7), 
           PropertyFlags(7), 
@@ -62,19 +71,9 @@
    * IndexOutOfBoundsException carrying the index.
    */
   public override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? = 
-      when (index) {
-        // Each branch casts the receiver itself, so the cast runs only after the index has
-        // matched. For example, a get with index 9 and a null receiver reaches the else branch and
-        // reports 9 rather than a cast failure.
-        0 -> (receiver as NavigationBarItemColors).selectedIconColor
-        1 -> (receiver as NavigationBarItemColors).selectedTextColor
-        2 -> (receiver as NavigationBarItemColors).selectedIndicatorColor
-        3 -> (receiver as NavigationBarItemColors).unselectedIconColor
-        4 -> (receiver as NavigationBarItemColors).unselectedTextColor
-        5 -> (receiver as NavigationBarItemColors).disabledIconColor
-        6 -> (receiver as NavigationBarItemColors).disabledTextColor
-        else -> throw IndexOutOfBoundsException(index.toString())
-      }
+      // The slot is looked up before the receiver is cast. For example, a get with index 9 and a
+      // null receiver reports 9 rather than a cast failure.
+      slotAt(index).get(receiver as NavigationBarItemColors)
 
   /**
    * Writes value into the slot named by index, using the getter's numbering, so 2 sets
@@ -83,14 +82,9 @@
    * IndexOutOfBoundsException before the receiver is cast.
    */
   public override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?): Unit =
-      when (index) {
-        0 -> (receiver as NavigationBarItemColors).selectedIconColor = value as Color?
-        1 -> (receiver as NavigationBarItemColors).selectedTextColor = value as Color?
-        2 -> (receiver as NavigationBarItemColors).selectedIndicatorColor = value as Color?
-        3 -> (receiver as NavigationBarItemColors).unselectedIconColor = value as Color?
-        4 -> (receiver as NavigationBarItemColors).unselectedTextColor = value as Color?
-        5 -> (receiver as NavigationBarItemColors).disabledIconColor = value as Color?
-        6 -> (receiver as NavigationBarItemColors).disabledTextColor = value as Color?
-        else -> throw IndexOutOfBoundsException(index.toString())
-      }
+      slotAt(index).set(receiver as NavigationBarItemColors, value as Color?)
+
+  /** Returns the property at index, or throws IndexOutOfBoundsException carrying the index. */
+  private fun slotAt(index: Int): KMutableProperty1<NavigationBarItemColors, Color?> =
+      slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
